Reloading a single module is currently silent and fragile. A sender without the reload permission gets no answer at all, and a successful reload gives no confirmation. If the module's disable or enable step throws, the exception escapes into whatever command triggered the reload. The module can then be left half built, with listeners from the failed start still receiving events. A reload should always tell the sender how it went, whether denied, done or failed. A failure should be recorded for the server operator, and a failed start should not leave stray listeners behind.

Today `reload(CommandSender)` checks `sender.hasPermission("fluxapi.reloadIndividualModules")`. If the check passes, it calls `onDisable()` and then `onEnable()`, and nothing else happens. The comment above the check already admits the first gap: without the permission the call does nothing and tells the sender nothing. A player who types a reload subcommand without the node cannot tell a denial apart from a broken command. A player who has the node gets no confirmation either. Nothing in the method talks back to the sender.

The second gap is what happens when a subclass throws. Both calls run bare, so an exception from `onDisable` or `onEnable` propagates out of `reload` into the caller. The NPC command calls `module.reload(sender)`, so the failure surfaces as a generic command error with no module context. It also leaves the module in an unknown state. If `onEnable` registers one or two listeners through `registerListener` and then throws, those listeners stay registered with the plugin manager and stay in `listeners`. A module that never finished starting keeps reacting to events.

A third weakness sits between the two calls. The listener bookkeeping depends on each subclass remembering to call `unregisterAllListeners()` from its `onDisable`. The NPC and profile modules both do. A module that forgets would, after a reload, hold the old listeners and the fresh ones from `onEnable` together, and every event would be handled twice. `reload` is the one place that knows a teardown is immediately followed by a rebuild, so it is the right place to enforce a clean slate.

My plan is to keep the shape of the method, permission check then disable then enable, but give every exit a message. When the permission is missing, the sender gets a red line saying they are not allowed to reload this module, and the method returns. When both phases succeed, the sender gets a green "Module reloaded." line. Both go through `sendText`, so they carry the module's own prefix. `CommandSender` is already an `Audience` on this platform, since `CustomCommand` passes its sender straight into `sendText`. I only need the `NamedTextColor` import from the adventure library the file already uses.

For failures, I wrap each phase in its own try block catching `RuntimeException`. Lifecycle hooks do not declare checked exceptions, so that covers what can actually escape. A small private helper reports the failure. It logs through `plugin.getLogger()` at `Level.SEVERE` with the module's simple class name, the phase, and the exception, so the stack trace is not lost. It also tells the sender in red which phase failed and to look at the console. I considered letting the exception propagate after messaging the sender. But the caller is a command handler that can do nothing useful with it, and swallowing it after logging keeps the command's own error output from duplicating the report.

The two phases need different recovery. If `onDisable` fails, I stop there. Running `onEnable` on top of a module that did not finish tearing down is the situation most likely to double-register things. So the module is left as it is and the operator is told. If `onEnable` fails, I call `unregisterAllListeners()` before reporting, so whatever it registered before throwing is detached and the list is empty again. Commands are a different matter. `registerCommand` only skips names already present in the command map, and this class has no way to take a command back out. So a command registered by a previous enable stays known and keeps pointing at this module. I say so in a comment rather than pretend otherwise.

Between the phases, I add an unconditional `unregisterAllListeners()` after a successful `onDisable`. For the existing modules this is a no-op. Their `onDisable` has already unregistered everything and cleared the list, so the loop runs over nothing and `clear()` changes nothing. For a module that forgot, it prevents the doubled handlers. It cannot unregister something twice, because the method clears the list at the end.

I also pull the permission string into a public constant, so command classes can check or display the same node without retyping it. The value stays exactly `fluxapi.reloadIndividualModules`, so existing permission setups keep working. The reload comments are rewritten to match the new behaviour, since the old one claims the sender is told nothing.

The `registerCommand` comment needs one more sentence. On a reload, `onEnable` calls it again with the same base command, the name is still in the known commands, and the call is skipped. That is the intended outcome, not a conflict: the original `CustomCommand` instance remains and still refers to the same module object. Nothing in the method changes, but a reader tracing reload should not mistake the skip for a bug.

Two examples show the difference. First, a console or player without the node sends a reload. Today `hasPermission` returns false, the if body is skipped, and the call returns silently. Afterwards the same input produces one prefixed red message and returns without touching the module. Second, a sender with the node reloads a module whose `onEnable` registers a listener and then throws `IllegalStateException`. Today the listener stays registered and tracked, and the exception escapes to the command. Afterwards the listener is unregistered and the list cleared, a SEVERE log entry names the class and the "enable" phase, and the sender sees the red failure line. No exception reaches the command.

A test should pin these paths down. Using a module like the existing `ShopModule`, it should assert that a sender lacking the permission receives exactly one message and that neither hook ran. It should check that a successful reload runs disable before enable and ends with the green message. It should check that a throwing `onEnable` leaves `listeners` empty and the listener detached. And it should check that a throwing `onDisable` means `onEnable` is never called. Callers such as the NPC command need no change. The visible differences are the new messages sent to the reloading sender, and that reload failures are now logged instead of thrown.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.valravan.fluxapi.util.MessageSender;
 import me.valravan.fluxapi.util.command.CustomCommand;
 
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.HandlerList;
@@ -17,6 +19,11 @@
 /// [FluxAPI module] The Base-Abstract module.
 /// Classes/utils meant to simplify or semi-automate listener/messages etc also get put here.
 public abstract class FluxAPIModule {
+    /**
+     * Permission a sender needs for reload to touch the module at all.
+     */
+    public static final String RELOAD_PERMISSION = "fluxapi.reloadIndividualModules";
+
     /**
      * Every server access in registerCommand and registerListener goes through this field, so
      * subclasses must pass a non-null plugin to this constructor.
@@ -50,15 +57,37 @@
         MessageSender.sendModuleText(receiver, infoText, getPrefix());
     }
 
-    /// [FluxAPI] Reloads the module if the sender has the permission for it.
+    /// [FluxAPI] Reloads the module if the sender has the permission for it and tells the sender
+    /// how the reload went.
     /// @param sender  - Player/Audio/Console that requests the reload.
     public void reload(CommandSender sender) {
-        // Without the permission the call does nothing and tells the sender nothing. onDisable
-        // runs first so the module is torn down before onEnable builds it again.
-        if (sender.hasPermission("fluxapi.reloadIndividualModules")) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
+            sendText(sender, Component.text("You are not allowed to reload this module.", NamedTextColor.RED));
+            return;
+        }
+
+        // onDisable runs first so the module is torn down before onEnable builds it again. If the
+        // teardown fails the module is left as it is instead of being enabled a second time on top.
+        try {
             onDisable();
+        } catch (RuntimeException exception) {
+            reportReloadFailure(sender, "disable", exception);
+            return;
+        }
+        // A module whose onDisable forgets its listeners would otherwise handle every event twice
+        // once onEnable registers fresh ones.
+        unregisterAllListeners();
+
+        try {
             onEnable();
+        } catch (RuntimeException exception) {
+            // Listeners that onEnable registered before it failed are dropped, so a half-built
+            // module does not react to events. Its commands stay known to the server.
+            unregisterAllListeners();
+            reportReloadFailure(sender, "enable", exception);
+            return;
         }
+        sendText(sender, Component.text("Module reloaded.", NamedTextColor.GREEN));
     }
 
     /// [FluxAPI]
@@ -66,6 +95,8 @@
     protected void registerCommand(String baseCommand, CustomCommand command) {
         // Any command already known under this name, from any plugin or module, blocks
         // registration. The first registration wins and later ones are skipped without notice.
+        // On reload, onEnable calls this again with the same name; it is still known, so the
+        // command from the first enable stays in place and keeps pointing at this module.
         var commandRegistered = plugin.getServer().getCommandMap().getKnownCommands().containsKey(baseCommand);
         if (!commandRegistered) {
             plugin.registerCommand(baseCommand, "Custom added Command", command);
@@ -97,4 +128,14 @@
         listeners.clear();
     }
 
+    /// [FluxAPI]
+    /// Records a failed reload phase in the server log and tells the sender about it.
+    private void reportReloadFailure(CommandSender sender, String phase, RuntimeException exception) {
+        plugin.getLogger().log(Level.SEVERE,
+                "Reloading " + getClass().getSimpleName() + " failed during " + phase, exception);
+        sendText(sender, Component.text(
+                "Reload failed while trying to " + phase + " the module. See the console for details.",
+                NamedTextColor.RED));
+    }
+
 }
